The rating dialog loses its place when the system recreates it, for example on rotation. A dialog opened with autoShow comes back without its intro even if the intro was only halfway through. The stars on the bar at that moment can also come back as if the user had chosen them. The recreated dialog should carry on from where it was: play the intro again if it had not finished, go straight to the open bar if it had, and show only stars the user actually gave. A dialog opened for the first time must behave as it does now.

The dialog keeps its state in plain properties: ratingShown, autoShow and stage. When the activity is recreated, the fragment manager builds a new RatingDialogFragment2 through the empty constructor, so autoShow is false again whatever the first instance had. Nothing here writes those values to the saved state, and onCreateView receives savedInstanceState but does not use it to choose between the intro and the open bar.

That choice is the `if(autoShow)` at the end of onCreateView. With autoShow true it posts a RatingAnimationStep. Otherwise it hides successIcon, makes the bar editable, sets the rating to 0 and sets ratingShown. A recreated dialog therefore always takes the second branch, and an intro interrupted halfway is simply dropped.

There is a second effect. The bar has an id, so the platform saves its progress and restores it after onCreateView has returned. Suppose autoShow is true and the intro has filled 5 stars when the device rotates. Under the present code the new instance sets the rating to 0 and ratingShown to true, and then the view state puts the 5 stars back. That restore calls the rating listener with ratingShown already true. RatingChangeListener can call dismissForever, so a rotation might even count as an answer; whether it does depends on the checks in that listener, which still have to be confirmed. Either way, the user sees stars they never gave.

I save three things: autoShow, whether the intro is over, and the rating the user gave. ratingShown is a good sign that the intro is over, because the existing code sets it at the moment the bar becomes editable. The animation steps probably set it when they finish too, and that should be checked. If they did not, the intro would play once more after a rotation, which is a mild failure.

Turning off the bar's own state saving with isSaveEnabled is the other half. Saving only autoShow would bring the intro back, but it would start on a bar that the platform had already refilled with old stars. With the view state off, the fragment decides which stars return, and it can tell intro stars from real ones because ratingShown is false while the intro runs. Simply discarding all stars would be shorter, but it would lose a rating that the user had given while the dialog stayed open.

In the 5-star case the new code saves autoShow as true, the finished flag as false and the rating as 0. The new instance reads them in onCreate, plays the intro from step 0 and starts with a clean bar. If instead the bar is open and the user has given 2 stars without the dialog closing, the saved values are finished and 2. The recreated dialog then skips the intro and shows 2 stars. Under the present code those 2 stars also come back, but through the view state and after ratingShown is true. In the new code the rating is set before ratingShown, which is the order the existing branch already uses for its 0.

Restoring in onCreate rather than in onCreateView covers a fragment that is recreated twice without its view being built in between. In that case ratingShown is still false at the second save, so the saved flag also takes the restored introFinished into account, and the rating falls back to givenRating. If the values were read only while the view was being built, the second save would write the defaults over them.

A first opening has no saved bundle, so introFinished is false and givenRating is 0. The choice then depends on autoShow alone, as it does today, and the open bar still starts at 0. Code that creates the dialog with the empty constructor and sets nothing gets the open bar straight away. I leave stage out of the saved state: a replayed intro starts from step 0 on a new instance whose stage is 0, so restoring an old value would more likely confuse it. The two ways of starting the dialog move into playIntro and openForRating, which leaves onCreateView with just the decision.

A test should recreate the dialog in three situations. With autoShow set and ratingShown false, the intro must start again and ratingShown must not be set straight away. With autoShow set and ratingShown true, the bar must be editable at once. With the bar open and 2 stars set, 2 stars must return and the dialog must stay open. A fourth case should set stars on the bar while ratingShown is false and check that they do not reappear.

@@ -30,10 +30,23 @@
     var autoShow = false
     var stage = 0
 
+    // Both are carried over when the dialog is recreated, e.g. on rotation.
+    private var introFinished = false
+    private var givenRating = 0f
+
     var ratingBar: android.widget.RatingBar? = null
     var successIcon: ImageView? = null
     var emptyIcon: ImageView? = null
     var thankYouIcon: ImageView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            autoShow = it.getBoolean(STATE_AUTO_SHOW, autoShow)
+            introFinished = it.getBoolean(STATE_INTRO_FINISHED, false)
+            givenRating = it.getFloat(STATE_RATING, 0f)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         ratingShown = false
@@ -50,20 +63,19 @@
         }
 
         ratingBar = rateDialogView.findViewById<android.widget.RatingBar>(R.id.ratingBarRate)
+        // The view state cannot tell intro stars from the user's own, so the fragment saves the rating itself.
+        ratingBar?.isSaveEnabled = false
         ratingBar?.setOnRatingBarChangeListener(RatingChangeListener(this))
         successIcon = rateDialogView.findViewById<ImageView>(R.id.iv_successIcon)
         emptyIcon = rateDialogView.findViewById<ImageView>(R.id.iv_emptyIcon)
         thankYouIcon = rateDialogView.findViewById<ImageView>(R.id.iv_thankYouIcon)
         thankYouIcon?.visibility = View.INVISIBLE
 
-        if(autoShow) {
-            ratingBar?.post(RatingAnimationStep(this@RatingDialogFragment2, 0))
+        if(autoShow && !introFinished) {
+            playIntro()
         }
         else {
-            successIcon?.visibility = View.INVISIBLE
-            ratingBar?.setIsIndicator(false)
-            ratingBar?.rating = 0f
-            ratingShown = true
+            openForRating()
         }
 
         return rateDialogView
@@ -74,6 +86,25 @@
         PlaylistHelpers.showConfirmDialog(BaseApplication.mainActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_SHOW, autoShow)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished || ratingShown)
+        // Until ratingShown is set, the stars on the bar belong to the intro and not to the user.
+        outState.putFloat(STATE_RATING, if(ratingShown) ratingBar?.rating ?: 0f else givenRating)
+    }
+
+    private fun playIntro() {
+        ratingBar?.post(RatingAnimationStep(this, 0))
+    }
+
+    private fun openForRating() {
+        successIcon?.visibility = View.INVISIBLE
+        ratingBar?.setIsIndicator(false)
+        ratingBar?.rating = givenRating
+        ratingShown = true
+    }
+
     fun dismissForever() {
         Options.noRatePrompt = true
         AppGlobals.appContext?.let { RatingPrefs.notifyRated(it) }
@@ -81,4 +112,10 @@
         ActivityUtils.openStoreListing(context, context?.packageName)
         dismiss()
     }
+
+    private companion object {
+        const val STATE_AUTO_SHOW = "autoShow"
+        const val STATE_INTRO_FINISHED = "introFinished"
+        const val STATE_RATING = "rating"
+    }
 }
